The history screen only copes with one result. If a newer result reaches it while it is open, the list is rebuilt and jumps back to the top. If that result is empty, the old rows stay on screen beside the no-history message, and tapping one crashes. Once shown, the message never goes away, even when entries arrive later.

Each new result should update the visible list in place, as it stood when handed over, keeping the reading position. New entries at the top should be visible to someone already there. The message should match the latest result, and a tap should always open the entry shown in that row.

The screen keeps the latest result in one field, `historyItems`, and everything else reads that field. `showHistory` assigns it, `updateContent` looks at its size, `setUpRecyclerView` hands it to a new `HistoryAdapter`, and the click listener indexes it with the position held in the tapped view's tag. That works for exactly one result. With a second one, the field, the rows on screen and the placeholder can each describe a different list.

The worst case needs no unlucky timing. Say the first result has two entries with ids 7 and 5, and the next one is empty. `updateContent` takes its else branch, which only makes `llNoHistoryWrapper` visible. The recycler view keeps the adapter it was given, so the rows for 7 and 5 remain. Tapping the first row reads tag 0 and calls `historyItems.get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. If the second result is null, the same tap is a null dereference.

There is a quieter version of the same fault. `showHistory` sets the field on whatever thread calls it and only then asks the main thread to update. If a result with ids 9, 7 and 5 arrives from a background thread, there is a short window in which the rows still show 7 and 5 while the field already holds the new list. A tap on the row for 7 then opens entry 9, with the date of entry 9.

The placeholder fails in the opposite direction. Nothing in `updateContent` hides it, so an empty result followed by a full one leaves the no-history message and the list of entries on screen together. I want its visibility decided on every result, not only on the empty ones.

Finally, each non-empty result builds a new adapter and calls `setAdapter`. That discards the attached rows and starts the layout again from the first position, so someone reading far down an otherwise identical list loses their place.

The root is that positions in a shared mutable field stand in for entries. I make the adapter the only owner of the displayed list and put the `AttributeSection` itself in the date view's tag. The listener then works on the entry the row was bound with, whatever has arrived since. In the background-thread example, a tap on the row for 7 opens 7. A row that is still animating out also opens what it shows, which is what the user tapped.

Storing the entry is required once rows update in place. When 9 is inserted above 7 and 5, the row for 5 moves from position 1 to position 2 without being bound again, because nothing it displays has changed. A position tag on it would still say 1 and would now point at 7. Asking the holder for its current position at click time is another option, but it can return no position while an update is pending, and the listener would need a rule for that case.

For the update itself I use `DiffUtil`, which comes with the recycler view library already in use. Calling `notifyDataSetChanged` on a kept adapter would be shorter, but it says nothing about which rows survived, so the layout can only hold on to an index and not to the entry being read. With an entry inserted above, that shifts the content under the reader. Entries match by id, and I compare ids and type codes with `Objects.equals`, which behaves properly whether the getters return objects or primitives.

The content comparison has one trap. The title layout appears only on position 0, so a row's appearance depends on its place as well as its entry. If 9 arrives above 7, entry 7 is unchanged but must lose the title. If the first entry disappears, the next one must gain it. The comparison therefore treats a row as changed when it becomes or stops being the first, and otherwise looks only at the type code, the source of the displayed date. The type name feeds only the debug message, so it does not force a rebind. An unbound row may keep the older entry object in its tag, but that object has the same id and type code, so the detail screen receives the same values.

Keeping the reading position has an unwelcome side effect at the top of the list. A linear layout anchors on the first visible row, so an entry inserted above it lands off screen, and someone at the top would probably never notice it. I check `canScrollVertically(-1)` before changing the rows, and if the list was at the top I scroll to position 0 afterwards. Anyone further down is left where they are. An empty result skips the scroll because there is no position 0.

I still create the adapter with the first non-empty result and not when the screen is created. Attaching an empty adapter early would run a layout with no rows, and that can use up a scroll position restored after a configuration change before the entries arrive. For the same reason the scroll to the top happens only on later results and never on the first. `ViewUtils.configureLayout` then runs once per screen instead of once per non-empty result, which should be all it needs, since the recycler view stays the same.

`showHistory` now copies the list on the calling thread and turns null into an empty list at that point. The copy matters because the old and new lists are compared: if the presenter refilled and resent the same list object, the adapter would be comparing it with itself and would find no differences. It also means that a list altered after the call no longer alters the screen, which I consider the right contract. The method keeps its signature, and the activity class keeps its name, so the injector that takes an `OFEHistoryActivity` is unaffected.

The comparison runs on the main thread. A logged history is probably short enough for that, and a background computation would bring back the ordering questions I am trying to remove. While I am in the adapter I also give it its holder type, so that binding needs no cast. Dates are still parsed when a row is bound or tapped, so a malformed type code surfaces where it does today and not for every entry up front.

Tests should pin down the sequences. Entries followed by an empty or null result leave zero rows and a visible message; an empty result followed by entries hides the message. Going from 7, 5 to 9, 7, 5 shows the title on 9 only, and a tap on the third row opens 5. The callback alone can be checked without a screen: the same id and type code at positions 1 and 2 count as unchanged, while positions 0 and 1 do not. It is also worth resending one mutated list object, and checking that a scrolled list keeps its place while a list at the top shows the new entry.

@@ -1,10 +1,11 @@
 /*
  * Lists logged history entries as dated rows and opens a detail screen when a date is tapped.
  * onCreateHook gives the presenter the context and this view. The presenter then sends results
- * through showHistory, the error dialogs and the loading indicator methods. showHistory stores the
- * list and rebuilds the UI on the main thread: a non-empty list gets a new HistoryAdapter, and an
- * empty or null one reveals the no-history placeholder. Each row's date view stores its position
- * as a tag, and the shared click listener uses it to find the entry and format its date.
+ * through showHistory, the error dialogs and the loading indicator methods. showHistory copies the
+ * list and updates the UI on the main thread: the first non-empty list creates the HistoryAdapter,
+ * and every later one is compared with the rows on screen so that only the differences change. The
+ * no-history placeholder is visible exactly while the latest result is empty or null. Each row's
+ * date view stores its entry as a tag, and the shared click listener opens that entry.
  */
 package com.taldeza.va.ofe.history;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.presenter.PresentedActivity;
@@ -27,7 +29,9 @@
 import com.taldeza.va.utilities.Logger;
 import attributes.AttributeSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.security4.ViewUtils;
 
@@ -40,14 +44,14 @@
     private View.OnClickListener itemClickListener;
 
     {
-        // One listener is built in the instance initializer and shared by every row. It reads the
-        // row position from the tag set in bind and uses it to index historyItems.
+        // One listener is built in the instance initializer and shared by every row. It takes the
+        // entry from the tag set in bind, so a tap opens what the row shows even when a newer
+        // result has arrived or the row has moved since it was bound.
         itemClickListener = (v) -> {
             com.dynatrace.android.callback.Callback.onClick_ENTER(v);
             try {
-                // The tag must be the Integer that bind sets, or the unboxing cast fails.
-                int position = (int) v.getTag();
-                AttributeSection item = OFEHistoryActivity.this.historyItems.get(position);
+                // The tag must be the entry that bind sets, or the cast fails.
+                AttributeSection item = (AttributeSection) v.getTag();
                 // The entry's type code becomes a DateTime, formatted as weekday, day, month and
                 // year, and passed with the entry id to the detail screen.
                 DateTime selectedDate = new DateTime(item.getTypeCode());
@@ -59,24 +63,42 @@
         };
     }
 
-    private List<AttributeSection> historyItems;
-
-    private void updateContent() {
-        // Null counts as empty here, the same as a list of size 0.
-        if (historyItems != null && historyItems.size() >= 1) {
-            // Each call creates a new adapter, so a later showHistory replaces the list instead of
-            // adding to it.
-            setUpRecyclerView();
-        } else {
-            View llNoHistoryWrapper = findViewById(R.id.llNoHistoryWrapper);
-            llNoHistoryWrapper.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setUpRecyclerView() {
+    // Null until the first non-empty result. It is kept from then on and owns the displayed list.
+    private HistoryAdapter historyAdapter;
+
+    private void updateContent(List<AttributeSection> entries) {
+        // The placeholder follows every result, so it also goes away when entries arrive after an
+        // empty one.
+        View llNoHistoryWrapper = findViewById(R.id.llNoHistoryWrapper);
+        llNoHistoryWrapper.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (historyAdapter != null) {
+            // An empty list goes through here too, and clears the rows of the previous result.
+            refreshRows(entries);
+        } else if (!entries.isEmpty()) {
+            // The adapter is not attached before there are rows, because laying out an empty
+            // adapter can use up a restored scroll position.
+            setUpRecyclerView(entries);
+        }
+    }
+
+    private void setUpRecyclerView(List<AttributeSection> entries) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(new HistoryAdapter(historyItems, itemClickListener));
+        historyAdapter = new HistoryAdapter(entries, itemClickListener);
+        recyclerView.setAdapter(historyAdapter);
         ViewUtils.configureLayout(recyclerView);
+    }
+
+    private void refreshRows(List<AttributeSection> entries) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The layout holds on to the first visible row, so entries inserted above it would stay off
+        // screen. A list that was at the top is therefore moved back to the top, and any other
+        // reading position is left alone.
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        historyAdapter.replaceItems(entries);
+        if (wasAtTop && !entries.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private View inflateItemView(ViewGroup parent, int viewType) {
@@ -88,10 +110,15 @@
 
     @Override
     public void showHistory(List<AttributeSection> response) {
-        // The field is set on the calling thread. runOnUiThread runs the update at once when
-        // already on the main thread and posts it otherwise.
-        historyItems = response;
-        runOnUiThread(() -> updateContent());
+        // The result is copied on the calling thread, and null counts as empty. The copy keeps the
+        // displayed list apart from the caller's, so two results can always be compared.
+        List<AttributeSection> entries = new ArrayList<>();
+        if (response != null) {
+            entries.addAll(response);
+        }
+        // runOnUiThread runs the update at once when already on the main thread and posts it
+        // otherwise.
+        runOnUiThread(() -> updateContent(entries));
     }
 
     @Override
@@ -149,17 +176,24 @@
     }
 
     /**
-     * A raw RecyclerView.Adapter. onBindViewHolder casts each holder to HistoryItemViewHolder, the
-     * only holder type it creates.
+     * Owns the displayed entries. One adapter serves the screen for its whole life, and
+     * replaceItems brings it up to date with each later result.
      */
     private class HistoryAdapter
-            extends RecyclerView.Adapter {
+            extends RecyclerView.Adapter<HistoryItemViewHolder> {
         private View.OnClickListener listener;
         private List<AttributeSection> items;
 
         private HistoryAdapter(List<AttributeSection> items, View.OnClickListener listener) {
             this.items = items;
             this.listener = listener;
+        }
+
+        private void replaceItems(List<AttributeSection> newItems) {
+            // The comparison needs the old list, and the notifications need the new one in place.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HistoryDiffCallback(items, newItems));
+            items = newItems;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -170,21 +204,62 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public HistoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = inflateItemView(parent, viewType);
             return new HistoryItemViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ((HistoryItemViewHolder) viewHolder).bind(items.get(position), listener, position);
+        public void onBindViewHolder(HistoryItemViewHolder viewHolder, int position) {
+            viewHolder.bind(items.get(position), listener, position);
         }
 
         @Override
         public int getItemCount() {
-            // items is non-null here, because the adapter is only built when historyItems is
-            // non-empty.
+            // items is never null, because showHistory turns a null result into an empty list. It
+            // can be empty once a later result has no entries.
             return items.size();
+        }
+    }
+
+    /**
+     * Compares the displayed entries with a newer result. Entries are matched by id, and a matched
+     * row is bound again only when something it shows is different.
+     */
+    private static class HistoryDiffCallback
+            extends DiffUtil.Callback {
+        private final List<AttributeSection> oldItems;
+        private final List<AttributeSection> newItems;
+
+        private HistoryDiffCallback(List<AttributeSection> oldItems, List<AttributeSection> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The title layout belongs to the first row only, so a row that becomes or stops being
+            // the first has to be bound again even though its entry is unchanged.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            // The type code is the source of the displayed date.
+            return Objects.equals(oldItems.get(oldPosition).getTypeCode(), newItems.get(newPosition).getTypeCode());
         }
     }
 
@@ -204,14 +279,16 @@
 
         public void bind(AttributeSection object, View.OnClickListener listener, int position) {
             // The header is reset to hidden before it is shown again, because recycled holders may
-            // have been the first row. Only position 0 shows the title layout.
+            // have been the first row. Only position 0 shows the title layout, and
+            // HistoryDiffCallback has to follow the same rule.
             layout.setVisibility(View.GONE);
             if (position == 0) {
                 layout.setVisibility(View.VISIBLE);
             }
             ViewUtils.setText(titleView, getString(R.string.ofe_history_event_details_1397));
-            // The tag is the position at bind time, read back by the shared click listener.
-            dateView.setTag(position);
+            // The tag is the entry, read back by the shared click listener. A position would go
+            // stale, because a row that only moves is not bound again.
+            dateView.setTag(object);
             dateView.setOnClickListener(listener);
             // The type code is parsed into a DateTime and turned into epoch milliseconds for
             // formatting.
